Every image shown through the helper's displayImage is run through ImageEffects.transform with a fixed 2.0f once it loads. A caller that wants the plain image, or a different strength, cannot get it from the helper and has to call the loader directly. Callers should be able to choose the value or turn the effect off. Existing calls must keep today's 2.0f behaviour.

Today displayImage hands the URL, view and options to the ImageLoader singleton together with a SimpleImageLoadingListener. Its onLoadingComplete replaces the bitmap the loader has already set with the result of new ImageEffects().transform(loadedImage, 2.0f), but only when loadedImage is not null. The 2.0f is a literal inside the anonymous listener, so the helper offers exactly one look. The adapter that displays favourites uses this method, and it has to keep getting the same result.

I want callers to pass the value themselves. The smallest way is a second displayImage that takes a final float effectValue and forwards it into the listener. The existing three-argument method then just delegates with 2.0f. I considered moving the value into DisplayImageOptions, since both option factories already sit here. But those options belong to the library and carry no slot for our effect value. A separate boolean "apply effect" flag next to the float would be redundant. So one number decides both whether the effect runs and its strength: the transform runs only when effectValue is greater than zero.

Edge cases. When the bitmap is null, nothing changes, exactly as now. When effectValue is zero or negative, the listener does nothing, so the bitmap the loader set stays in the view. NaN also fails the greater-than-zero comparison, so it is skipped rather than handed to the transform. effectValue must be final so the anonymous listener can capture it. I keep the imageView parameter final in both overloads to match the current signature. The two overloads differ in arity, so existing calls resolve to the three-argument version without ambiguity. The comment above the setImageBitmap call names 2.0f, so it needs rewording to describe effectValue and the new skip condition. Nothing in initImageLoader, the option factories or clearImageCache is involved.

For examples, take a call with url "a.png" that loads successfully. Today displayImage(url, view, options) shows transform(bitmap, 2.0f). After the change the same call forwards 2.0f and shows transform(bitmap, 2.0f), so there is no difference. A new call displayImage(url, view, options, 0f) shows the loader's own bitmap untouched. displayImage(url, view, options, 4.0f) shows transform(bitmap, 4.0f). A load that completes with a null bitmap leaves the view alone for any value.

A test should check that the three-argument method still passes 2.0f to the transform. It should check that a value of 0 or below, or NaN, never calls the transform and leaves the loader's bitmap in place. It should also check that a positive value reaches the transform unchanged. These are easiest to exercise by invoking the listener's onLoadingComplete with a stub bitmap and checking what the view ends up holding.

@@ -84,7 +84,19 @@
         return options;
     }
 
+    /**
+     * Same as the four-argument displayImage with an effect value of 2.0f.
+     */
     public static void displayImage(String url, final ImageView imageView, DisplayImageOptions options){
+        displayImage(url, imageView, options, 2.0f);
+    }
+
+    /**
+     * effectValue is passed to ImageEffects.transform once the image has loaded; a value that is
+     * not greater than zero leaves the loaded bitmap as the loader set it.
+     */
+    public static void displayImage(String url, final ImageView imageView, DisplayImageOptions options,
+            final float effectValue){
         ImageLoader.getInstance().displayImage(url, imageView,options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -98,11 +110,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage != null && effectValue > 0) {
                     // The loader has already set the view's bitmap; this replaces it with the
-                    // result of ImageEffects.transform with 2.0f, and nothing changes when the
-                    // bitmap is null.
-                    imageView.setImageBitmap(new ImageEffects().transform(loadedImage, 2.0f));
+                    // result of ImageEffects.transform with effectValue, and nothing changes when
+                    // the bitmap is null or effectValue is not greater than zero.
+                    imageView.setImageBitmap(new ImageEffects().transform(loadedImage, effectValue));
                 }
             }
 
